The connection helper can ask a server for a byte range only from an offset to the end of the resource: the Range header always has the open form "bytes=N-". Code that downloads a file in fixed-size parts cannot ask for a bounded slice. It has to take whatever the server streams and cut the connection off itself. A caller should be able to request a closed range from an offset and a length, so the server sends only that slice. Open-ended range requests and non-range requests must behave exactly as they do today.

Every public way to open a connection ends in the private createConnection overload. It takes an offset and a requestFullRange flag. It adds a Range header when offset > 0 or the flag is set, and the value is always "bytes=" + offset + "-". The only public entry point that forces a range is createConnection(url, parameters, offset). It passes true, so a download starting at byte 0 still sends "bytes=0-". The part-download code uses that path together with canSupportRange to detect 206 responses. There is no way to give an end position, so the header can never name a bounded slice.

The fix has to live here because this is the only place the Range header is built. I will give the private method one more parameter, rangeEnd. It is an inclusive last byte index, and a negative value means "no end". The header logic changes in two ways. A range is also requested when rangeEnd >= 0. The end position is appended after the dash only when it is non-negative. Every existing caller of the private method passes -1, so the open-ended and no-range cases produce the same header as now. Those callers are the open-range overload and the seven-argument public overload.

On the public side I will add an overload next to the existing range one. It takes a length rather than an end index: createConnection(url, parameters, offset, length). Callers that think in chunks have an offset and a chunk size. Asking them to compute the inclusive end themselves invites off-by-one mistakes. The method converts the length to offset + length - 1 and delegates with requestFullRange set to true, matching its sibling. It keeps the same GET request type and the same null headers and post string.

I considered reusing requestFullRange as a tri-state, or encoding the end in the offset argument. Both would be confusing. A separate end parameter keeps the two concepts apart. I also considered exposing rangeEnd on the public seven-argument overload. That would change a public signature other classes probably call, so I keep the addition to a new overload only.

The new overload has some edge cases. A length of zero or less cannot be expressed as a valid closed range. A negative offset would produce a malformed header. An offset near Long.MAX_VALUE could overflow when the end is computed. I reject all three with an IllegalArgumentException. The file otherwise returns null for connection failures, but these are programming errors in the arguments, not network failures, so throwing is more honest than silently sending a broken header. The existing open-range overload keeps its current behaviour, including its lack of validation, so nothing changes for today's callers.

The new overload also needs no resolution problems. Existing four-argument overloads take (String, List, List, String). A call with two long arguments after the list cannot match them, and no current call site passes two longs. Calls such as createConnection(url, null, params, method) and createConnection(url, params, offset) still bind to the same methods.

Here are some examples. With the current lines, createConnection(url, params, 1000) sends "Range: bytes=1000-". After the change it sends the same header, because rangeEnd is -1 and the suffix is empty. The new createConnection(url, params, 1000, 500) sends "Range: bytes=1000-1499". createConnection(url, params, 0, 1) sends "bytes=0-0", so a single-byte probe works. A plain createConnection(url, params) has offset 0, the flag false and rangeEnd -1, so it still sends no Range header at all.

A test should pin down several things. The open-range header stays "bytes=N-" for both zero and non-zero offsets. The closed form computes the inclusive end correctly. A length of 1 gives an end equal to the offset. Non-range requests carry no Range header. Zero or negative lengths, and negative offsets, raise IllegalArgumentException. All of this can be checked against the request properties of a connection returned by a stubbed HttpUrlConnectionFactory. I will also update the comment on the header block, since it currently says the range depends only on the offset.

@@ -107,7 +107,33 @@
 	 */
 	public HttpURLConnection createConnection(final String url, final List<NameValuePair> parameters, final long offset) {
 		// The true flag sends a Range header even at offset 0, as "bytes=0-".
-		return createConnection(url, parameters, null, null, null, "GET", offset, true);
+		// The -1 end position leaves the range open-ended.
+		return createConnection(url, parameters, null, null, null, "GET", offset, true, -1);
+	}
+
+	/**
+	 * Creates an HttpUrlConnection that requests a bounded byte range of
+	 * {@code length} bytes starting at {@code offset}.
+	 * 
+	 * @param url
+	 *            The URL to open.
+	 * @param parameters
+	 *            The parameters to append to the URL.
+	 * @param offset
+	 *            The read offset; must not be negative.
+	 * @param length
+	 *            The number of bytes to request; must be positive.
+	 * @return The url connection.
+	 * @throws IllegalArgumentException
+	 *             If the offset is negative, the length is not positive, or
+	 *             the range end would overflow.
+	 */
+	public HttpURLConnection createConnection(final String url, final List<NameValuePair> parameters, final long offset, final long length) {
+		if (offset < 0 || length <= 0 || length > Long.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("Invalid byte range: offset=" + offset + ", length=" + length);
+		}
+		// The range end is inclusive, so "bytes=offset-(offset+length-1)".
+		return createConnection(url, parameters, null, null, null, "GET", offset, true, offset + length - 1);
 	}
 	
 	/**
@@ -249,7 +275,7 @@
 
 	/** Creates an HTTP connection */
 	public HttpURLConnection createConnection(final String url, final List<NameValuePair> urlParams, final String postString, final List<Header> headerParams, final String postMimeType, final String requestType, final long offset) {
-		return createConnection(url, urlParams, postString, headerParams, postMimeType, requestType, offset, false);
+		return createConnection(url, urlParams, postString, headerParams, postMimeType, requestType, offset, false, -1);
 	}
 	
 	/**
@@ -271,9 +297,12 @@
 	 *            The read offset.
 	 * @param requestFullRange
 	 * 			  True to request full range.
+	 * @param rangeEnd
+	 *            The inclusive last byte of the requested range, or a negative
+	 *            value to leave the range open-ended.
 	 * @return The HttpUrlConnection created.
 	 */
-	private HttpURLConnection createConnection(final String url, final List<NameValuePair> urlParams, final String postString, final List<Header> headerParams, final String postMimeType, final String requestType, final long offset, final boolean requestFullRange) {
+	private HttpURLConnection createConnection(final String url, final List<NameValuePair> urlParams, final String postString, final List<Header> headerParams, final String postMimeType, final String requestType, final long offset, final boolean requestFullRange, final long rangeEnd) {
 		DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
 		//Create URL path
 		final String urlParamsString = encodeUrlParameters(urlParams);
@@ -289,9 +318,11 @@
 				conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
 				//Set the request type
 				conn.setRequestMethod(requestType);
-				//Request a byte range if the offset is set
-				if (offset > 0 || requestFullRange) {
-					conn.addRequestProperty("Range", "bytes=" + offset + "-");
+				//Request a byte range if the offset or a range end is set
+				if (offset > 0 || requestFullRange || rangeEnd >= 0) {
+					// A negative range end leaves the range open, as "bytes=offset-".
+					final String rangeEndString = rangeEnd >= 0 ? Long.toString(rangeEnd) : "";
+					conn.addRequestProperty("Range", "bytes=" + offset + "-" + rangeEndString);
 				}
 				//Add custom headers
 				if (headerParams != null) {
